The looping image banner can only get its images at construction time. The constructor that takes just a context leaves the banner permanently empty, because nothing can supply a list later. Even with a list, a new set of images means building a whole new adapter. Callers also have no easy way to start the banner somewhere other than position 0, so it cannot scroll backwards from the first image. They also have no shared way to turn a banner position back into an image index, for example for indicator dots. Images should be replaceable at runtime, and callers need both of these helpers.

Today the adapter holds its images in mDataSource, which only the constructors assign. The context-only constructor says outright that it leaves the data source null, so getCount reports 0. Nothing else in the class ever sets the field. An adapter built that way can never show anything, which makes that constructor a dead end. Anyone who wants to change the images, say after loading a new set of banner resources, has to throw the adapter away and build another one.

The looping scheme makes a second gap plain. For two or more images getCount reports mDataSource.size() * 10000 positions, and both getItem and getView fold a position back with modulo. The first valid position is 0, though, and it maps to the first image. A banner placed at the obvious starting point sits at the very start of the range. It can run forward for thousands of images but cannot go back even one. The looping only really works if the caller starts somewhere in the middle, at a spot that still folds to index 0. That arithmetic belongs with the adapter, because only the adapter knows the 10000 multiplier.

The third piece is the folding itself. getItem and getView each work out position % count and shift a negative remainder up by the list size. A caller that wants to know which image a banner position stands for has to repeat that logic, and needs to know the list size to do it. Exposing the fold as a method keeps that knowledge in one class.

So I am adding three public methods, all in service of one aim: letting the banner's content be managed after construction. setDataSource(List<Integer>) stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached view refreshes. getStartPosition() returns the middle of the looping range, aligned down to a multiple of the list size. getRealPosition(int) returns the folded index, or -1 when there are no images. I am also pulling the 10000 into a LOOP_MULTIPLIER constant. getCount then uses it, and the reason getStartPosition halves getCount is clear from the name.

One alternative the code itself suggests is to refactor getItem and getView to call the new getRealPosition. I am deliberately not doing that. getItem on an empty list currently fails in the modulo, and getView on an empty, non-null list ends up calling get with the raw position. Routing them through a helper that returns -1 would change which exception those paths throw. That is outside what this feature needs. The existing paths keep their behaviour exactly. The new helper simply gives callers a well-defined answer, -1, where the old code would throw.

Another option is to make mDataSource settable through a field-level accessor with no notification. That would leave an attached view showing stale images until something else happened to invalidate it. Calling notifyDataSetChanged inside the setter is the whole point of a runtime swap, so it belongs there.

For getStartPosition the edge cases follow from getCount. A null list, an empty list or a single image gets 0: the count is then 0 or 1, and there is no looping range to sit in the middle of. For two or more images the method takes getCount() / 2 and subtracts the remainder modulo the size. With the current multiplier, size * 10000 / 2 is size * 5000, which is already a multiple of size, so the subtraction removes nothing. It still guards the result if the multiplier ever becomes odd. With two images the present code effectively starts at 0, the start of 20000 positions with nothing before it. The new method returns 10000, which folds to index 0 with 10000 positions before it and 9999 after it. With three images the count is 30000 and the start is 15000, and 15000 % 3 is 0, so again the banner opens on the first image.

For getRealPosition, a null or empty list gives -1. Otherwise the fold matches the existing getView arithmetic. With two images, position 5 gives 1 and position -1 gives -1 % 2, which is -1, shifted up to 1. That agrees with the example in the getView comment. Position 10000 gives 0, consistent with getStartPosition. Callers can pass the selected position straight through to drive an indicator.

Besides the methods, a few comments need updating. The javadoc on the context-only constructor should say the count stays 0 only until setDataSource supplies images. Otherwise it reads as if the adapter is permanently empty. The class header describes the looping scheme and says there is no click handling. I will extend it to mention that images can be swapped after construction and that a middle start position is available. The existing comment in getCount about 20000 positions for two images stays true, since LOOP_MULTIPLIER is still 10000. The method and class names other code may rely on do not change, and both constructors keep their signatures.

A test should pin down several things. getCount reports 0 after the context-only constructor and 2 * 10000 after setDataSource with two ids. getStartPosition returns 0 for null, empty and single-image lists, and 10000 and 15000 for two and three images. getRealPosition returns -1 for an empty list and folds -1 to 1 and 10000 to 0 with two images. Finally, a registered DataSetObserver should see onChanged once per setDataSource call.

@@ -2,7 +2,8 @@
  * Feeds a looping banner of drawable resource ids using the same scheme as BannerAdapter. Lists of
  * two or more entries report ten thousand times their size, and each position is folded back to a
  * list index by modulo. The image is then set directly from the resource id, with no loader and no
- * click handling.
+ * click handling. Images can be swapped after construction, and a start position in the middle of the
+ * looping range lets the banner scroll both ways from the first image.
  */
 package com.lanmero.zsac.home;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ImageBannerAdapter extends BaseAdapter {
+	private static final int LOOP_MULTIPLIER = 10000;
 	private LayoutInflater mInflater;
 	private List<Integer> mDataSource;
 	public ImageBannerAdapter(Context context, List<Integer> dataSource) {
@@ -25,10 +27,19 @@
 		mDataSource = dataSource;
 	}
 	/**
-	 * Leaves the data source null, so getCount reports 0.
+	 * Leaves the data source null, so getCount reports 0 until setDataSource supplies images.
 	 */
 	public ImageBannerAdapter(Context context) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the images shown by the banner and refreshes any attached view. Passing null or an
+	 * empty list makes getCount report 0 again.
+	 */
+	public void setDataSource(List<Integer> dataSource) {
+		mDataSource = dataSource;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,7 +51,7 @@
 			count = 1;
 		} else {
 			// With 2 images this reports 20000 positions; a single image is reported once.
-			count = mDataSource.size() * 10000;
+			count = mDataSource.size() * LOOP_MULTIPLIER;
 		}
 		return count;
 	}
@@ -53,6 +64,22 @@
 			realPosition += count;
 		}
 		return mDataSource.get(realPosition);
+	}
+
+	/**
+	 * Folds a banner position back to an index in the data source, or returns -1 when there are no
+	 * images. Negative positions wrap around, so -1 with 2 images gives index 1.
+	 */
+	public int getRealPosition(int position) {
+		if(mDataSource == null || mDataSource.isEmpty()) {
+			return -1;
+		}
+		int count = mDataSource.size();
+		int realPosition = position % count;
+		if(realPosition < 0) {
+			realPosition += count;
+		}
+		return realPosition;
 	}
 
 	@Override
@@ -88,4 +115,17 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns a position in the middle of the looping range that folds back to index 0, so the
+	 * banner can be scrolled in both directions from the first image. Lists of zero or one entries
+	 * return 0.
+	 */
+	public int getStartPosition() {
+		if(mDataSource == null || mDataSource.size() < 2) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % mDataSource.size();
+	}
+
 }
